The video picker tests check that zero-length videos and videos over 90 s are refused, but nothing checks the edge of that cap. A video of exactly 90 s should still be accepted and returned without a toast, and no test holds that. The first test also counts the listed videos without checking their order. The tests should pin down the 90 s boundary from the accepting side and the newest-first order of a normal listing. That way an off-by-one in the cap, or a change in sorting, shows up at once.

The tests cover the refusal side of the duration rule well. The 0 ms video must raise "所选视频时长不能为0", and the 91_000 ms video, shown as 00:01:31, must raise "所选视频不能超过90s". The accepting side is only covered by a 5 s video in `phoneVideosAreListedAndOneIsReturned`, which is far from the cap. If the picker compared with `>=` instead of `>`, a 90 s video would be refused and every current test would still pass. The header and the toast text both say the rule is "over 90 s", so exactly 90_000 ms belongs on the accepted side, and that is the case worth adding.

The first test has a second, smaller gap. It seeds ids 31 and 32, then before the tap only asserts that the grid holds 4 items and that "00:00:05" is on screen. The third test already checks order, with 33 at position 2 and 34 at position 3, newest first. In the plain success case the order is unchecked. I want the first test to say the same thing about its own two videos: 31 at position 2 and 32 at position 3, read through the `BaseQuickAdapter` cast that the third test already uses, via `getUri().endsWith(...)`.

The new boundary test needs the same tap-and-return sequence as the first test. That sequence taps the cell by its length text, waits for `isFinishing`, checks `RESULT_OK` and reads the "video_info" extra. Copying those four steps again would make two tests drift apart, so I will move them into a private helper beside `refusal`, called `pick`. It takes the grid and the shown duration and returns the `VideoInfo`. It is the counterpart of `refusal`, which returns the toast text. The first test then calls `pick(grid, "00:00:05")` and keeps its assertion that the duration is 5_000, so none of its checks are lost. The "nothing returned" message and the `RESULT_OK` check live on inside the helper. Because `Shell.until` is called from a method that already declares `throws Exception`, I will let the helper declare the same.

The new test seeds two videos: id 37 of 90_000 ms, and id 38 of 91_000 ms with the smaller fourth argument. That gives the usual 4 items, with 37 sorted ahead of 38. Tapping "00:01:30" should finish the picker with a `VideoInfo` whose duration is 90_000 and whose URI ends in "/37". Seeding the 91 s neighbour keeps both sides of the cap on one screen. It also makes sure the returned item really is the 90 s one and not just whatever cell came first. The test does not need to scroll, since position 2 is on the first screen, just as in the first test.

To show that no refusal happened, I will assert that `ShadowToast.shownToastCount()` is 0 after the pick. Robolectric resets toast state between tests, so any toast counted there comes from this tap. Checking that `getTextOfLatestToast()` is null would work too, but the count states the intent more plainly. It also does not depend on how the helper reads toasts.

Here is what the two comparisons give. Under a correct `duration > 90_000` rule, 90_000 passes, the picker finishes and the test passes, while 91_000 is still refused as the third test shows. Under a mistaken `duration >= 90_000`, the tap on "00:01:30" raises "所选视频不能超过90s" and the picker stays open. The `pick` helper then fails at "nothing returned", and the toast count would be 1. For the ordering check, the current lines accept any order of 31 and 32. The new lines fail if 32 comes back at position 2.

The header comment says what the class checks, so it gets one clause saying that a video of exactly 90 s is still returned. The comment in the first test about finding the tapped cell by its length text stays true, because the helper still taps `Screen.withText(duration)`. The ids 37 and 38 do not clash with the 31–36 used elsewhere. That matters little, since `Materials.phone()` probably starts each test with a fresh media store.

Nothing outside this test class changes. `open`, `refusal` and the three existing tests keep their names and assertions. The first test gains order checks and routes its return checks through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the video-only picker opened by its route. Its grid starts with two fixed entries ahead
  * of the phone's videos; tapping a video returns it as a VideoInfo in the result; the
  * dynamic-effect entry starts the phone picture picker; videos of zero length or over 90 s are
- * refused with a toast, and a path with a space is not listed. open waits until the grid holds
+ * refused with a toast while one of exactly 90 s is still returned, and a path with a space is
+ * not listed. open waits until the grid holds
  * more than the two fixed entries, so each test seeds at least one listable video before calling
  * it.
  */
@@ -62,14 +63,14 @@
         RecyclerView grid = open(Router.build("/materials/video/select").withBoolean("only_select_video", true));
         // Two fixed entries plus the two videos make 4.
         assertEquals(4, grid.getAdapter().getItemCount());
+        BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // Behind the fixed entries the videos come newest first, so 31 before 32.
+        assertTrue(((VideoInfo) videos.getItem(2)).getUri().endsWith("/31"));
+        assertTrue(((VideoInfo) videos.getItem(3)).getUri().endsWith("/32"));
         assertNotNull(Screen.withText("00:00:05"));
-        Activity picker = (Activity) grid.getContext();
         // The tapped cell is found by its length text, so the 5 s video is the one expected back
         // with 5_000 ms.
-        Shell.tap(Screen.withText("00:00:05"));
-        assertTrue("nothing returned", Shell.until(picker::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        VideoInfo picked = (VideoInfo) shadowOf(picker).getResultIntent().getSerializableExtra("video_info");
+        VideoInfo picked = pick(grid, "00:00:05");
         assertEquals(5_000, picked.getDuration());
     }
 
@@ -83,6 +84,15 @@
         assertNotNull("the phone's pictures were not opened", pictures);
         // The picture picker is told local_picture through select_type.
         assertEquals("local_picture", pictures.getStringExtra("select_type"));
+    }
+
+    /** Taps the shown video of this length and gives the VideoInfo the picker finished with. */
+    private static VideoInfo pick(RecyclerView grid, String duration) throws Exception {
+        Activity picker = (Activity) grid.getContext();
+        Shell.tap(Screen.withText(duration));
+        assertTrue("nothing returned", Shell.until(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (VideoInfo) shadowOf(picker).getResultIntent().getSerializableExtra("video_info");
     }
 
     /** Taps the shown video of this length and gives the toast it brought. */
@@ -119,4 +129,19 @@
         assertEquals("所选视频不能超过90s", refusal(grid, 3, "00:01:31"));
         assertFalse(((Activity) grid.getContext()).isFinishing());
     }
+
+    @Test
+    public void aVideoOfExactlyNinetySecondsIsReturned() throws Exception {
+        Materials phone = Materials.phone();
+        phone.video(37, "Camera", "limit.mp4", 200, 90_000);
+        phone.video(38, "Camera", "over.mp4", 100, 91_000);
+        RecyclerView grid = open(Router.build("/materials/video/select").withBoolean("only_select_video", true));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // 90_000 ms shows as 00:01:30 and sits on the cap rather than over it, so it is returned
+        // without a refusal toast.
+        VideoInfo picked = pick(grid, "00:01:30");
+        assertEquals(90_000, picked.getDuration());
+        assertTrue(picked.getUri().endsWith("/37"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
